The movement detail screen shows a movement's description, amount, courtesy amount, type and the operations it went through, but there is no way to take that information out of the app. Users who want to paste a movement into a message or a complaint to the municipality have to retype it. The screen should offer a "copy" action in the toolbar. It should put on the clipboard a plain-text summary with exactly what the screen shows, one item per line, leaving out fields the movement does not have.

Today `onCreate` parses the `transaccion` extra with Gson and fills four text views directly from the `Transaccion`. Each of the amount, courtesy amount and movement type is guarded by its own null check. It then adds one `TextView` per `Transaccion.Operacion` to the `operaciones` layout. Each text is computed inline inside the `setText` call and then discarded. The activity holds no menu at all. The only toolbar behaviour is the up arrow, which `onSupportNavigateUp` handles by finishing. So nothing on this screen can be copied. The rows are plain views created in code, and the activity never keeps the formatted strings.

The summary must match the screen exactly, including the currency symbol from `SharedPreference`, the `monto_cortesia` wording and the localized movement type from `tipos_movimiento`. So the strings are best captured at the moment they are produced. One alternative is to rebuild the text later from the `Transaccion` in a separate method. That would duplicate every formatting call and the null checks, and the two copies could drift apart. Another is to read the text back from the views, which would mean walking the `operaciones` children. I prefer a small `StringBuilder` field, `resumen`, filled through a helper `agregarAlResumen` right where each text is set. Each computed string goes into a local variable, is set on its view, and is appended to the summary. The screen's rendering stays as it is.

For the action itself I add a single menu item in `onCreateOptionsMenu` with `Menu.add` and a local id constant. This avoids a new menu resource. The title comes from `android.R.string.copy`, so it is already localized by the platform and needs no new string resource. `onOptionsItemSelected` handles that id by putting a `ClipData.newPlainText` on the `ClipboardManager` and returns true. Every other item goes to `super.onOptionsItemSelected`. That keeps the home/up item reaching `onSupportNavigateUp` through AppCompat as before. The clip label is the activity title, which is good enough for a label the user rarely sees. If the clipboard service comes back null, the action does nothing.

For edge cases, the description is set on the view whether or not it is null, as today. `agregarAlResumen` skips null or empty text, so a movement without a description produces no leading blank line or literal "null". A newline goes between entries only once something is already there. A movement with no amount, courtesy or type contributes only the lines it has. If `getOperaciones()` is null, no operation lines appear. The summary is built once in `onCreate`. On recreation (rotation, for example) the activity instance is new, so `resumen` starts empty and is rebuilt, and nothing accumulates twice.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, all from the Android framework the file already depends on. No other file needs to change. `MovimientosActivity` still starts this activity with the same extra, and its test only checks the target class name.

An example: a movement with description "Estacionamiento", amount 50.0, no courtesy amount, a movement type and two operations. Today the screen shows those values and the toolbar has only the up arrow. With the new code the screen looks identical, but the toolbar has a copy item. Tapping it puts the description line, the formatted amount, the type label and the two formatted operation lines on the clipboard, five lines joined by newlines, with no courtesy line. A movement whose JSON has only a description gives a one-line clip.

A Robolectric test should open the activity with a known `transaccion` JSON and invoke the copy item by its id. It should then assert that the primary clip's text equals the expected lines in order, and that lines for absent fields are missing. A second check should confirm that selecting home still finishes the activity.

@@ -1,6 +1,11 @@
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
  */
 public class DetalleMovimientoActivity extends AppCompatActivity {
 
+    private static final int MENU_COPIAR = 1;
+
+    private final StringBuilder resumen = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +40,62 @@
         Transaccion transaccion = JsonUtils.gson().fromJson(getIntent().getStringExtra("transaccion"), Transaccion.class);
         String simbolo = new SharedPreference(this).getMunicipio().getSimboloMoneda();
 
-        ((TextView) findViewById(R.id.tv_nombre_operacion)).setText(transaccion.getDescripcion());
+        String descripcion = transaccion.getDescripcion();
+        ((TextView) findViewById(R.id.tv_nombre_operacion)).setText(descripcion);
+        agregarAlResumen(descripcion);
         if (transaccion.getMonto() != null) {
-            ((TextView) findViewById(R.id.tv_monto)).setText(SEMUtil.doubleToString(transaccion.getMonto(), simbolo));
+            String monto = SEMUtil.doubleToString(transaccion.getMonto(), simbolo);
+            ((TextView) findViewById(R.id.tv_monto)).setText(monto);
+            agregarAlResumen(monto);
         }
         if (transaccion.getMontoCortesia() != null) {
-            ((TextView) findViewById(R.id.tv_monto_cortesia)).setText(getString(R.string.monto_cortesia, SEMUtil.doubleToString(transaccion.getMontoCortesia(), simbolo)));
+            String cortesia = getString(R.string.monto_cortesia, SEMUtil.doubleToString(transaccion.getMontoCortesia(), simbolo));
+            ((TextView) findViewById(R.id.tv_monto_cortesia)).setText(cortesia);
+            agregarAlResumen(cortesia);
         }
         if (transaccion.getMovementType() != null) {
-            ((TextView) findViewById(R.id.tv_tipo_operacion)).setText(getResources().getStringArray(R.array.tipos_movimiento)[transaccion.getMovementType().ordinal()]);
+            String tipo = getResources().getStringArray(R.array.tipos_movimiento)[transaccion.getMovementType().ordinal()];
+            ((TextView) findViewById(R.id.tv_tipo_operacion)).setText(tipo);
+            agregarAlResumen(tipo);
         }
         if (transaccion.getOperaciones() != null) {
             LinearLayout operaciones = findViewById(R.id.operaciones);
             for (Transaccion.Operacion operacion : transaccion.getOperaciones()) {
                 TextView fila = new TextView(this);
-                fila.setText(getString(R.string.operacion_movimiento, operacion.getFechaHora(), operacion.getDescripcion()));
+                String linea = getString(R.string.operacion_movimiento, operacion.getFechaHora(), operacion.getDescripcion());
+                fila.setText(linea);
                 operaciones.addView(fila);
+                agregarAlResumen(linea);
             }
         }
+    }
+
+    private void agregarAlResumen(CharSequence linea) {
+        if (linea == null || linea.length() == 0) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(linea);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), resumen));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
